In the list of devices attached to a repeater station, the edit button can act for a row that has no device behind it. A tap on a row that is just being removed or refreshed reaches the click listener with position -1. A list entry that is null leaves the recycled row showing the previous device's name, group and divider, with a working edit button. Edit taps should reach the listener only when the row stands for a device in the list. A row without a device should look blank, offer no edit button and keep a correct divider.

The click handler reads the holder's position at tap time, which is right for recycled holders, but it passes the value straight on. The comment above it already says that getAdapterPosition can give RecyclerView.NO_POSITION, which is -1. This happens for a short while when a row has been removed and is still animating out, or after a full refresh before the next layout. The only check before the call is that the listener is not null, so -1 goes out as if it were a row.

The fragment that uses this adapter looks up its own list with mItemInfoList.get(position), most likely from this very callback. With -1 that lookup throws an IndexOutOfBoundsException, so a badly timed tap probably ends in a crash. I could ask each listener to check the position, but the adapter is what knows whether a holder is bound to a row, and onEditClick promises a position that means something. The check belongs before the call.

Binding has the matching weakness. For a null entry, onBindViewHolder returns before it touches any view. On a fresh holder that leaves whatever the layout shows by default; on a recycled one it leaves the previous device in full: nickname, group label, divider and edit button. The user sees a device twice, and a tap on the second copy reports the position of the null entry, so the listener looks up nothing useful.

Both cases come down to one question: is there a device at this position? I want one private lookup, getItemInfo, that answers null for a negative position, for one past the end and for a null entry, and lets both the click handler and the binding ask it. A bare comparison with NO_POSITION in the handler would cure the -1 case, but not a tap on an entry that is null, nor one on a position the list has already shrunk past. Reading the position once into a local also means that the value checked is the value reported.

For the binding, returning early is still right, but only after the holder has been blanked. I give the ViewHolder a clearDevice method, since it owns the views: it empties both texts, hides the group label and makes the icon and edit button invisible. I choose INVISIBLE over GONE for those two so that they keep their space and the row does not collapse around them. The consequence is that the normal path must make the icon visible again, because that path sets only its image today; the edit button is already set to VISIBLE on every normal bind.

The divider depends on the position, not on the device, so it has to be settled before the early return. Otherwise a blank row would keep the divider of whatever it showed before. I write the test as position < getItemCount() - 1, which gives the same answer as the present inequality for every position inside the list, and also works when the list is null.

Take a list of two entries, a device named "Porch" and then null, and a holder that last showed "Garage" in group "Yard" with a divider. Binding it to position 1 today changes nothing, so the last row reads "Garage", "Yard", with a line under it and a live edit button. With the new lines the divider is GONE, because 1 < 1 is false, and both texts are empty with the edit button invisible. A tap on a detached holder gives onEditClick(-1) today and no call afterwards, while a tap on "Porch" gives onEditClick(0) either way.

A test should pin down those three taps: a bound row reports its position, a holder at NO_POSITION reports nothing, and a position whose entry has become null since binding reports nothing. It should also bind one holder to a device, then to a null entry, then to a device again, and check that the icon and edit button come back. That last step guards the one new obligation on the normal path.

@@ -1,7 +1,7 @@
 /*
  * Lists the devices attached to a repeater station, each row with a camera icon, nickname,
  * optional group name and an edit button. Taps on the edit button go to the ItemClickListener
- * passed in with the data, carrying the row position.
+ * passed in with the data, carrying the row position; taps with no device behind them are dropped.
  */
 package com.ralnoto.v380pro.adapters;
 
@@ -35,12 +35,14 @@
         ViewHolder viewHolder = new ViewHolder(view);
         // The listener is set once per holder and reads the position at tap time, so a recycled
         // holder reports the row it shows now; getAdapterPosition gives RecyclerView.NO_POSITION
-        // (-1) when the holder is not bound to a row.
+        // (-1) when the holder is not bound to a row. getItemInfo finds no device for that
+        // position, so such a tap is dropped.
         viewHolder.ivEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mItemClickListener != null) {
-                    mItemClickListener.onEditClick(viewHolder.getAdapterPosition());
+                int position = viewHolder.getAdapterPosition();
+                if (mItemClickListener != null && getItemInfo(position) != null) {
+                    mItemClickListener.onEditClick(position);
                 }
             }
         });
@@ -49,30 +51,39 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Out-of-range positions, a null list or a null entry return early and leave the holder's
-        // views untouched.
-        if (position < 0 || mDataList == null || position >= mDataList.size()) {
-            return;
-        }
+        // Every row but the last shows a divider; with three devices, rows 0 and 1 have one.
+        holder.viewDivider.setVisibility(position < getItemCount() - 1 ? View.VISIBLE : View.GONE);
 
-        ItemInfo itemInfo = mDataList.get(position);
+        ItemInfo itemInfo = getItemInfo(position);
         if (itemInfo == null) {
+            // A recycled holder still carries the device it showed before, so blank it.
+            holder.clearDevice();
             return;
         }
 
         holder.ivIcon.setImageResource(R.drawable.icon_cam_nor_20);
+        holder.ivIcon.setVisibility(View.VISIBLE);
         holder.tvNickname.setText(itemInfo.nickname);
         holder.tvGroup.setText(itemInfo.groupName);
         // A null or empty group name hides the label instead of leaving a blank line.
         holder.tvGroup.setVisibility(TextUtils.isEmpty(itemInfo.groupName) ? View.GONE : View.VISIBLE);
         holder.ivEdit.setVisibility(View.VISIBLE);
-        // Every row but the last shows a divider; with three devices, rows 0 and 1 have one.
-        holder.viewDivider.setVisibility(position != mDataList.size() - 1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public int getItemCount() {
         return mDataList != null ? mDataList.size() : 0;
+    }
+
+    /**
+     * Returns the device behind a row, or null when the position is outside the list
+     * (RecyclerView.NO_POSITION included) or the entry itself is null.
+     */
+    private ItemInfo getItemInfo(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return mDataList.get(position);
     }
 
     /**
@@ -99,6 +110,17 @@
             ivEdit = (ImageView) itemView.findViewById(R.id.iv_edit);
             viewDivider = itemView.findViewById(R.id.view_divider);
         }
+
+        /**
+         * Blanks the row. The icon and edit button stay INVISIBLE, not GONE, to keep their space.
+         */
+        void clearDevice() {
+            ivIcon.setVisibility(View.INVISIBLE);
+            tvNickname.setText(null);
+            tvGroup.setText(null);
+            tvGroup.setVisibility(View.GONE);
+            ivEdit.setVisibility(View.INVISIBLE);
+        }
     }
 
     public interface ItemClickListener {
